When a response body carries an explicit JSON null for a text field, the parser can return the four-letter text "null" as if it were real data. Android's own JSON classes behave this way. A null peer id, token or backend path then passes as present, and a null availability zone path becomes a zone called "null".

An explicit null should count as an absent key for every text value read here. Required values fail with the existing error naming the key, and the zone fails as missing. Customer name and SSAI provider become empty, and configuration labels become UNDEFINED. Everything else stays the same.

The activator parsing treats peerId and token as mandatory. Each is read with optString and a null fallback, and the elvis operator turns a null result into an IllegalArgumentException. That works for an absent key. It rests on the assumption that optString reaches its fallback whenever there is no usable value, and for an explicit JSON null that depends on which org.json implementation is running.

On Android, org.json stores a JSON null as the JSONObject.NULL object, which is not a Kotlin null. The platform's optString sees a stored object, converts it to text and gets "null". The fallback is used only when nothing at all is stored under the key. The reference org.json library does check for NULL in this method, so the same line can behave correctly in a plain JVM test and wrongly on a device. The "and-sdk" section and the android label suggest that devices are the main target here, so I treat the platform behaviour as the one that matters.

Take a reply with "peerId": null and a proper token. On Android, the present lines give peerId the value "null", the elvis never fires, and parsing carries on with a peer that has no identity but looks as if it has one. With the change, the same reply raises IllegalArgumentException with the text Invalid activator response body. key "peerId" not found, which is already what an absent key produces. The failure then surfaces where the bad data arrives and not in some later request.

The three backend paths have the same weakness, since trackerPath, signalingPath and klaraPath are read with the same optString and elvis pair. The enclosing backendPaths value does not need attention: optJSONObject yields null for anything that is not an object, a JSON null included, so the existing let is skipped. Only the strings inside it have to change.

The availability zone shows the problem most plainly. For {"path": null}, optString("path") gives "null" on Android, trim leaves it alone, isBlank is false, and the function returns a zone named "null". With the change, the value becomes an empty string before the trim, so the existing blank check throws InvalidResponseBodyException with its current message. For {"path": " zone-a "} both versions return "zone-a", because the trimming still applies to any real value.

Not every text field is mandatory, so I can't simply make them all throw. In the property section, name and ssaiProvider use the one-argument optString, which gives an empty string for an absent key. I keep that result and let an explicit null produce it too. Returning a Kotlin null there might look tidier, but it would introduce a third outcome for a section that is present, and absent keys have to keep giving what they give today. The CONF_LABEL values follow the same idea: absent already means UNDEFINED, so null should mean UNDEFINED as well.

The check I want is isNull, called before the value is read. It returns true both for an absent key and for a stored JSON null, in the platform classes and in the reference library, so the result stops depending on the implementation. Comparing the returned text with "null" would be the wrong repair, because a service may legitimately send the string "null" in quotes. That value is odd, but it is a string, and the parser has no reason to reject it or rewrite it.

Writing isNull at each read would repeat the same condition for every field and make it easy to forget on the next one. I prefer one small private extension on JSONObject that returns a nullable string, with a second one on top of it for the values the activator must send. The second builds the message from the key, so the five mandatory reads share a single wording. The text that comes out for each key is identical to what those lines spell out by hand now, which matters if anything matches on it.

I leave the numeric and boolean reads alone. For those, org.json coerces the stored value, and a JSON null does not coerce to a number or a boolean, so the fallback or library default is already used. The conversion to text is what makes strings special, because almost anything can become text. That same leniency stays for other types: a numeric peerId such as 42 is still read as "42", and an empty string is still accepted as present. Tightening either would be a different decision about the reply format.

The order of checks also stays as it is. peerId is examined before token, and both before the backend paths, so a reply with several faults still reports the same first key among absent ones. A null peerId now takes its place in that sequence, which means a reply that used to complain about an absent token may complain about the null peerId first. That is the right answer for such a reply.

Several comments need to follow the behaviour. The one above peerId explains the optString fallback, which is no longer how the value is read, and the one on the property section says that fields without a fallback take library defaults, which stops being accurate for the two strings. The file header and the zone comment mention only missing keys, so both should say that null counts as missing. I also want the reason for the isNull check recorded beside it, since it looks redundant to anyone who knows only the reference library.

Tests should pin an explicit null for each mandatory key and check that the message names that key, then a null name and ssaiProvider giving empty strings, null labels giving UNDEFINED, and a null path throwing. A quoted "null" should still come through unchanged. These cases prove the repair only when they run against Android's JSON classes, on a device or through an environment that supplies them, because the reference library would already pass some of them today.

@@ -2,7 +2,8 @@
  * Turns JSON response bodies into activation rules, injected configuration and an availability
  * zone path. parseActivationRules reads the activator reply and hands each nested section to a
  * private helper. Missing required keys raise IllegalArgumentException, while optional sections
- * fall back to fixed defaults.
+ * fall back to fixed defaults. A text value that is an explicit JSON null counts as missing
+ * everywhere in this file.
  */
 package io.dravoza.dna.core.context.loader
 
@@ -17,13 +18,9 @@
     // A missing flag reads as true.
     val bypassed = responseBody.optBoolean("bypassed", true)
 
-    // optString with a null fallback returns null for an absent key, and the elvis turns that into
-    // an exception, so peerId and token are mandatory.
-    val peerId = responseBody.optString("peerId", null)
-        ?: throw IllegalArgumentException("Invalid activator response body. key \"peerId\" not found")
-
-    val token = responseBody.optString("token", null)
-        ?: throw IllegalArgumentException("Invalid activator response body. key \"token\" not found")
+    // peerId and token are mandatory: an absent key and an explicit JSON null both throw.
+    val peerId = responseBody.requireActivatorString("peerId")
+    val token = responseBody.requireActivatorString("token")
 
     return ActivationRules(
         bypassed,
@@ -36,20 +33,33 @@
 }
 
 /**
+ * Reads a string and treats an explicit JSON null like an absent key. Android's optString turns
+ * JSONObject.NULL into the text "null" and never reaches its fallback, so the null check has to
+ * come first. Any other value, an empty string included, is returned as optString gives it.
+ */
+private fun JSONObject.optNonNullString(key: String): String? {
+    return if (isNull(key)) null else optString(key)
+}
+
+/**
+ * Reads a string that the activator must send; the exception names the key when it is absent or
+ * null.
+ */
+private fun JSONObject.requireActivatorString(key: String): String {
+    return optNonNullString(key)
+        ?: throw IllegalArgumentException("Invalid activator response body. key \"$key\" not found")
+}
+
+/**
  * The backendPaths object and all three of its paths are required; the exception names whichever
- * key is missing.
+ * key is missing or null.
  */
 private fun parseBackendPaths(json: JSONObject): BackendPaths {
     return json.optJSONObject("backendPaths")?.let { jsonProperty ->
 
-        val trackerPath = jsonProperty.optString("trackerPath", null)
-            ?: throw IllegalArgumentException("Invalid activator response body. key \"trackerPath\" not found")
-
-        val signalingPath = jsonProperty.optString("signalingPath", null)
-            ?: throw IllegalArgumentException("Invalid activator response body. key \"signalingPath\" not found")
-
-        val klaraPath = jsonProperty.optString("klaraPath", null)
-            ?: throw IllegalArgumentException("Invalid activator response body. key \"klaraPath\" not found")
+        val trackerPath = jsonProperty.requireActivatorString("trackerPath")
+        val signalingPath = jsonProperty.requireActivatorString("signalingPath")
+        val klaraPath = jsonProperty.requireActivatorString("klaraPath")
 
         BackendPaths(trackerPath, signalingPath, klaraPath)
 
@@ -57,19 +67,20 @@
 }
 
 /**
- * Fields without an explicit fallback take org.json defaults, such as false for booleans and NaN
- * for superSeederRatio. With no section at all, a fixed instance is built that keeps the same
- * network flags: no cellular upload, everything else allowed.
+ * An absent or null name or ssaiProvider becomes an empty string. Other fields without an explicit
+ * fallback take org.json defaults, such as false for booleans and NaN for superSeederRatio. With
+ * no section at all, a fixed instance is built that keeps the same network flags: no cellular
+ * upload, everything else allowed.
  */
 private fun parsePropertyParameters(json: JSONObject): CustomerProperties {
     return json.optJSONObject("propertyParameters")?.let { jsonPropertyParameters ->
         CustomerProperties(
-            jsonPropertyParameters.optString("name"),
+            jsonPropertyParameters.optNonNullString("name") ?: "",
             jsonPropertyParameters.optBoolean("detectRangeRequest"),
             jsonPropertyParameters.optBoolean("mobileBrowserEnabled"),
             jsonPropertyParameters.optDouble("activationRatio", 0.0),
             jsonPropertyParameters.optBoolean("ssaiEnabled"),
-            jsonPropertyParameters.optString("ssaiProvider"),
+            jsonPropertyParameters.optNonNullString("ssaiProvider") ?: "",
             "",
             jsonPropertyParameters.optDouble("superSeederRatio"),
             jsonPropertyParameters.optBoolean("cellularOtherUpload", false),
@@ -106,18 +117,19 @@
     injectedConfPeerAgent.optJSONObject("config")?.remove("NATIVE")
     nativeConf.peerAgentConfiguration.merge(injectedConfPeerAgent)
 
-    // Each label falls back to UNDEFINED when its config or its CONF_LABEL key is missing.
-    val injectedConfLabelPeerAgent = injectedConfPeerAgent.optJSONObject("config")?.optString("CONF_LABEL", "UNDEFINED") ?: "UNDEFINED"
-    val injectedConfLabelAndroidSdk = injectedConfAndroidSdk.optString("CONF_LABEL", "UNDEFINED") ?: "UNDEFINED"
+    // Each label falls back to UNDEFINED when its config is missing, or when its CONF_LABEL key is
+    // missing or null.
+    val injectedConfLabelPeerAgent = injectedConfPeerAgent.optJSONObject("config")?.optNonNullString("CONF_LABEL") ?: "UNDEFINED"
+    val injectedConfLabelAndroidSdk = injectedConfAndroidSdk.optNonNullString("CONF_LABEL") ?: "UNDEFINED"
 
     return InjectedConf(injectedConfLabelPeerAgent, injectedConfLabelAndroidSdk, nativeConf)
 }
 
 @Throws(InvalidResponseBodyException::class)
 fun parseAvailabilityZone(responseBody: JSONObject): String {
-    // A missing key yields a blank value, so absent and whitespace-only paths both throw; "
-    // zone-a " returns "zone-a".
-    val path = responseBody.optString("path").trim()
+    // A missing key or an explicit JSON null yields a blank value, so absent, null and
+    // whitespace-only paths all throw; " zone-a " returns "zone-a".
+    val path = responseBody.optNonNullString("path").orEmpty().trim()
 
     if (path.isBlank()) {
         throw InvalidResponseBodyException("Missing availability zone from response body=$responseBody")
